When HeifImage cannot load a source, the caller learns nothing. A missing file, an unsupported feature, corrupt data and a stream that breaks off midway all look the same, although the class publishes a set of result codes. After any setSource call, callers should be able to ask whether an image is loaded, which code the attempt ended with, what that code means in words, and which exception stopped a stream. getInfo should state the outcome too, and with nothing loaded it should stop there and skip the image counts. Existing setSource calls must keep working unchanged.

The class publishes ten result codes, from HEIF_OK at 0 to HEIF_ENCODING_ERROR at 9, but none of them ever reaches a caller. Both the file path and the byte array forms of setSource compare the native result with HEIF_OK and store only the boolean. The number that says why a load failed exists for the length of one expression and is then gone.

The stream form loses even more. If reading throws, the catch block returns, and its comment admits that the object stays unloaded without reporting it. The exception, which could be anything from a closed connection to a null stream, is dropped. No native code describes this case either, because the decoder never gets to see the data.

This matters because a caller's next step depends on the cause. A file that does not exist should be dropped from an index, an unsupported feature calls for another decoder, and a broken stream may be worth a retry. I know that the local indexing job sets a stream as its source and then goes straight to asking for the thumbnail count, so today it has no means of asking first whether the load worked.

The most direct idea is to let setSource throw on failure. I reject it because existing callers rely on a quiet return, and a new exception would surface in places that are not ready for one. Changing the return type from void to int is gentler and compiles at the source level, but it alters the method signature for anything already built against the class, and the code would still be lost unless it were picked up on the spot.

So I keep setSource as it is and let the object remember the outcome. One field holds the status code and another holds the exception from a failed stream. Public accessors return the loaded flag, the code and the exception, and a static method turns any code into a short phrase. Callers that do not care notice nothing; those that do can ask at any time after the call.

Two situations have no code yet: nothing has been tried, and the stream failed before decoding began. Reusing HEIF_INVALID_INPUT for the second would blur a transport problem with bad image data, which is the very confusion I want to remove. I add two codes of our own and make them negative, -1 and -2, because the published native codes run from 0 to 9 and any future ones would probably continue upwards. Whether the native reader can ever return a negative number itself still has to be checked.

I keep the isInitialized flag instead of deriving it from the status. It already guards every setSource call, its meaning is documented, and native code could conceivably touch it by name. To stop the flag and the status from drifting apart, all three ways a load can end go through one private method that sets the flag, the status and the exception together.

Take a path for which the native reader returns 1. Under the present lines 1 == HEIF_OK is false, isInitialized stays false, and that is all anyone can find out. Under the new lines the flag is equally false, but the status is 1, HEIF_INPUT_DOES_NOT_EXIST, and its description reads "input does not exist". With a return value of 0 the flag becomes true as before, and the status is 0, described as "loaded".

Now take a stream whose read throws an IOException on its second chunk. At present the method returns and the object looks exactly like one that was never given a source. With the change the status is -2 and the very same IOException can be fetched. If a later byte array then loads with result 0, the status becomes 0 and the stored exception goes back to null, because every finished attempt overwrites both fields.

Once a source is loaded, further setSource calls still return at the guard before anything is recorded. The status therefore stays at HEIF_OK and describes the image the object really holds, not the ignored call. That is the right answer for a caller, and the comment on the accessor should say so, since "latest attempt" could otherwise be misread.

One edge stays as it is: a null byte array still fails on data.length with a NullPointerException before the native call, so nothing is recorded and the status keeps its earlier value. The caller already gets an exception in that case, so there is no silent failure to explain. A null stream, in contrast, throws inside the try block and so ends up as a stream read error with the NullPointerException attached.

getInfo is the natural place to show the outcome, since its whole purpose is to describe the object. It currently appends a title and then asks for the thumbnail count, the top-level image count and the primary image id, whatever the state. I put a status line after the title and, when nothing is loaded, end the text there. Querying counts without an image is meaningless and would probably fail inside the native code, which would take the useful status line down with it. For a loaded image the three existing lines follow the new one unchanged.

The comments need care as well. The one in the catch block becomes false and has to be rewritten, while the ones above the codes and at the top of the file should mention that the result can now be read. The description method needs a fallback phrase for codes the class does not know, because the native library may grow new ones, and an unfamiliar number should still produce a readable line and not an exception.

Tests should pin down the outcomes that need no real image first: a fresh object reports HEIF_NOT_LOADED and is not loaded, and a stream that throws yields HEIF_STREAM_READ_ERROR with the same exception instance. With a valid sample, a failed stream followed by good data should end at HEIF_OK with no exception left, and a further bad source should not disturb that. Two more checks fit getInfo, one for the short text without an image and one for the full text with it. The description method can be tested for each published code plus one unknown value such as 42. Because the class loads its native library on first use, all of these probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * path, a stream or a byte array) and then returns decoded images and thumbnails as Android
  * bitmaps. Stream input is read fully into memory and passed on as a byte array. Image getters
  * receive raw pixels from native code and copy them into ARGB_8888 bitmaps. The finalizer releases
- * the native context.
+ * the native context. The outcome of the latest load attempt is kept, so that callers can find out
+ * whether an image is loaded and, if not, why.
  */
 package com.cyvenix.heif;
 
@@ -17,6 +18,7 @@
 
     /**
      * Native read results are compared against these codes; only HEIF_OK marks a source as loaded.
+     * getLoadStatus returns the code of the latest attempt and describeLoadStatus puts it in words.
      */
     public static final int HEIF_OK = 0;
     public static final int HEIF_INPUT_DOES_NOT_EXIST = 1;
@@ -29,6 +31,13 @@
     public static final int HEIF_ENCODER_PLUGIN_ERROR = 8;
     public static final int HEIF_ENCODING_ERROR = 9;
 
+    /**
+     * These two codes are set by this class and not by native code. They are negative to keep them
+     * apart from the codes above.
+     */
+    public static final int HEIF_NOT_LOADED = -1;
+    public static final int HEIF_STREAM_READ_ERROR = -2;
+
     static {
         // Runs once when the class loads, so the native methods are bound before any constructor
         // calls initialise.
@@ -41,6 +50,15 @@
      * after a failed read it stays false, so another source can be tried.
      */
     private boolean isInitialized = false;
+    /**
+     * Code of the latest finished load attempt. It is HEIF_OK exactly when isInitialized is true.
+     */
+    private int loadStatus = HEIF_NOT_LOADED;
+    /**
+     * The exception that stopped the latest attempt while its stream was being read, or null if
+     * that attempt got as far as the native decoder.
+     */
+    private Exception streamFailure = null;
 
     /*
      *  Utility functions
@@ -71,6 +89,41 @@
         return majorHeifTag > 2;
     }
 
+    /**
+     * Returns a short English phrase for one of the HEIF_ codes of this class. Codes that are not
+     * known here give a general phrase, since native code may return others.
+     */
+    public static String describeLoadStatus(int status) {
+        switch (status) {
+            case HEIF_NOT_LOADED:
+                return "no source loaded yet";
+            case HEIF_STREAM_READ_ERROR:
+                return "stream could not be read";
+            case HEIF_OK:
+                return "loaded";
+            case HEIF_INPUT_DOES_NOT_EXIST:
+                return "input does not exist";
+            case HEIF_INVALID_INPUT:
+                return "invalid input";
+            case HEIF_UNSUPPORTED_FILETYPE:
+                return "unsupported file type";
+            case HEIF_UNSUPPORTED_FEATURE:
+                return "unsupported feature";
+            case HEIF_USAGE_ERROR:
+                return "usage error";
+            case HEIF_MEMORY_ALLOCATION_ERROR:
+                return "memory allocation error";
+            case HEIF_DECODER_PLUGIN_ERROR:
+                return "decoder plugin error";
+            case HEIF_ENCODER_PLUGIN_ERROR:
+                return "encoder plugin error";
+            case HEIF_ENCODING_ERROR:
+                return "encoding error";
+            default:
+                return "unknown status";
+        }
+    }
+
     /*
      *  JNI specific functions
      */
@@ -89,7 +142,7 @@
         if (isInitialized)
             return;
 
-        isInitialized = readFromFile(filePath) == HEIF_OK;
+        finishLoad(readFromFile(filePath), null);
     }
 
     public void setSource(InputStream stream) {
@@ -107,7 +160,9 @@
             }
             dst = out.toByteArray();
         } catch (Exception e) {
-            // Any read failure leaves the object unloaded without reporting it.
+            // Any read failure leaves the object unloaded. It is not thrown to the caller, but
+            // getLoadStatus and getStreamFailure report it.
+            finishLoad(HEIF_STREAM_READ_ERROR, e);
             return;
         }
 
@@ -119,7 +174,39 @@
         if (isInitialized)
             return;
 
-        isInitialized = readFromMemory(data, data.length) == HEIF_OK;
+        finishLoad(readFromMemory(data, data.length), null);
+    }
+
+    /**
+     * Every load attempt ends here, so that the flag, the code and the exception always belong to
+     * the same attempt.
+     */
+    private void finishLoad(int status, Exception failure) {
+        isInitialized = status == HEIF_OK;
+        loadStatus = status;
+        streamFailure = failure;
+    }
+
+    /**
+     * Tells whether a source has been loaded, so that images can be requested.
+     */
+    public boolean isLoaded() {
+        return isInitialized;
+    }
+
+    /**
+     * Returns the code of the latest load attempt, or HEIF_NOT_LOADED before the first one. Once a
+     * source is loaded this stays HEIF_OK, because later setSource calls are ignored.
+     */
+    public int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns the exception behind HEIF_STREAM_READ_ERROR, or null for every other status.
+     */
+    public Exception getStreamFailure() {
+        return streamFailure;
     }
 
     private native void destroy();
@@ -185,6 +272,11 @@
         StringBuilder result = new StringBuilder();
 
         result.append("HeifImage \n");
+        result.append("loadStatus: "+loadStatus+" ("+describeLoadStatus(loadStatus)+")\n");
+        // Without a loaded source there are no images to count, so the text ends with the status.
+        if (!isInitialized)
+            return result.append("\n").toString();
+
         result.append("thumbnailsCount: "+getThumbnailsCount()+"\n");
         result.append("topLevelImagesCount: "+getTopLevelImagesCount()+"\n");
         result.append("primaryImageId: "+ getPrimaryImageId()+"\n\n");
